The sent-location row binder works, but it is hard to follow and easy to get wrong. `setView` is one long block that reads the shown message six separate times, and it mixes two ways of doing so. Some reads go through the `message(position)` helper, whose parameter shadows the holder's own `position` field; others go straight to `chatMessageList.get(position)`. The click and check handlers repeat the same mix. I'd like a single, obvious way to reach the bound message and a `setView` that reads as a short sequence of steps. Nothing visible to the user or to the adapter should change.

Today `setView` stores the bridge, list and position, then does everything inline. It loads the avatar and hands the message to the binding. It picks a tick through a three-way if/else on `getReceiptStatus()` and builds the static map URL from latitude and longitude. After that it wires the row click, the inner-layout click and long-press, the checkbox visibility and checked state, the frame long-press and the checkbox listener. Within that one method the bound message is fetched six times. Five fetches go through `message(position)`: the binding, two receipt comparisons and both coordinates. The sixth is `chatMessageList.get(position)` for the checked state.

The root of the awkwardness is the private helper `message(int position)`. It takes the index as a parameter even though the holder already keeps `position` as a field, and that field exists precisely so reused holders act on their new message. Every caller passes the field straight back in, so the parameter adds nothing. Because it looks like a general lookup, other spots fall back to the raw list call. `onClick` does this for the selection toggle and `onCheckedChanged` does it for storing selection. A reader has to confirm each time that the `position` in scope really is the field and not a shadowing parameter.

I want one accessor with no argument, `currentMessage()`, that returns `chatMessageList.get(position)` using the field. Since the old helper is private, replacing it cannot affect anything outside the class. Every read of "the message this row shows" then has exactly one spelling. In `setView` I take it once into a local `chatMessage` right after the three fields are assigned. `this.position` is already set at that point, so the local is the same object the old inline calls returned.

Next, I pull the receipt chain out into a small static function that maps a status string to a drawable id. The three branches each call `getBinding().ivTick.setBackgroundResource(...)` with a different resource, and that repetition is exactly what a mapping removes. `setView` then makes one `setBackgroundResource` call. I keep the comparisons as `receiptStatus.equalsIgnoreCase("1")` and `receiptStatus.equalsIgnoreCase("2")` in the same order, so matching stays case-insensitive and the fallback stays the seen tick. I deliberately do not flip to `"1".equalsIgnoreCase(receiptStatus)`. That would quietly turn a null status from a thrown exception into a seen tick, and this task is not meant to change behaviour.

The map preview also becomes its own method taking the message: build the URL with `Util.getGooglePlaceImage` from the two coordinates, then `GlideHelper.loadFromUrl` with the same placeholder into `ivLocation`. Passing the message in avoids having to know the coordinate types. They go from getter to utility exactly as before.

The listener and selection wiring is the longest stretch of `setView`, and I move it into a method placed next to `getBridge`. It contains the anonymous row listener that publishes `RESET_CHAT_EDITOR`, the inner-layout click and long-press, the checkbox visibility from `isEditMode()`, `setChecked` from the message's `isSelected()`, the frame long-press, and finally the checkbox listener. Order matters here, so I keep it exactly. `setChecked` still runs before `setOnCheckedChangeListener(this)`. The existing comments about the earlier listener and about the frame having no click listener move along with their lines. They remain true because the listener object is this same holder, and it now reads through the updated `position` field.

I considered merging the checkbox setup into the `onClick` path, or caching the message in a field instead of re-reading the list. A cached field would be wrong: the adapter passes its live `chatMessageList`, and the handlers should act on whatever sits at `position` when they fire. That is what the current list reads do. `currentMessage()` keeps that live lookup and only gives it one name.

In `setView` the avatar call currently passes `getDataManager()` as one argument and `bridge.dataManger()` for the phone lookup. `getDataManager()` simply returns `bridge.dataManger()`, so I use `getDataManager()` for both. The call receives the same object.

`onClick` keeps its shape. It still publishes `KEYBOARD` first, then toggles the checkbox to `!currentMessage().isSelected()` in edit mode, or otherwise takes `currentMessage()` once and hands its latitude and longitude to `LocationUtil.showLocationOnMap`. That removes the double `message(position)` call. `onCheckedChanged` becomes `currentMessage().setSelected(b)`. `onLongClick` does not touch the message and stays as it is.

Here is a concrete case. A holder is first bound at position 4, then recycled and bound at position 7, with a message whose receipt status is `"2"`. Today, `setView` at 7 evaluates `message(7)` for the binding. It compares `"2"` against `"1"` (false) and `"2"` (true) and sets `delivered_icon`. Tapping the inner layout outside edit mode calls `message(7)` twice for the coordinates. With the new code, the local is `chatMessageList.get(7)`, the mapping returns `R.drawable.delivered_icon`, and the same single `setBackgroundResource` call applies it. The tap reads `currentMessage()`, which is also index 7. A status of `"3"` matches neither branch in either version and gives `seen_icon`. `"1"` gives `sent_icon` in both.

A second case is edit mode. Take a message at position 2 with `isSelected()` false. Tapping the inner layout today sets the checkbox to true via `chatMessageList.get(2)`. That fires `onCheckedChanged(true)`, which stores true through another `chatMessageList.get(2)`. After the refactor both steps go through `currentMessage()` on index 2. The checkbox ends checked and the message ends selected, as before.

Several things outside the method bodies must stay put. The `setView(ChatAdapterBridge, List<ChatMessage>, int)` signature is what the adapter calls with `this, chatMessageList, position`, so it is unchanged. The public getters, the three interface implementations and the empty `onBind`, `onViewRecycled` and `onDetached` overrides remain. No new imports are needed, because everything used is already imported or defined in the class.

A test would bind a holder with a fake bridge and a small list, and check several things. The tick resource should follow the `"1"`, `"2"` and other mapping, including case variants such as an uppercase status, which should still compare equal. A rebind to a new index should make `onCheckedChanged` mark the new message and not the old one. `onClick` outside edit mode should hand the new message's coordinates to the map utility. Such a test should also confirm that the checkbox's checked state after binding equals the message's stored selection.

@@ -42,7 +42,11 @@
         super(binding);
     }
 
-    private ChatMessage message(int position) {
+    /**
+     * The message at the bound position, read from the shared list so every handler acts on the
+     * row this holder currently shows.
+     */
+    private ChatMessage currentMessage() {
         return chatMessageList.get(position);
     }
 
@@ -52,49 +56,14 @@
         this.bridge = bridge;
         this.position = position;
 
-        GlideHelper.loadAvatar(getContext(), getDataManager(), bridge.dataManger().prefHelper().getUser().getPhone(), R.drawable.default_user_avatar, getBinding().ivUserImage);
+        ChatMessage chatMessage = currentMessage();
 
-        getBinding().setChatMessage(message(position));
+        GlideHelper.loadAvatar(getContext(), getDataManager(), getDataManager().prefHelper().getUser().getPhone(), R.drawable.default_user_avatar, getBinding().ivUserImage);
 
-
-        // "1" selects the sent tick and "2" the delivered tick, with no tint; anything else falls
-        // to the seen tick.
-        if (message(position).getReceiptStatus().equalsIgnoreCase("1")) {
-            getBinding().ivTick.setBackgroundResource(R.drawable.sent_icon);
-        } else if (message(position).getReceiptStatus().equalsIgnoreCase("2")) {
-            getBinding().ivTick.setBackgroundResource(R.drawable.delivered_icon);
-        } else {
-            getBinding().ivTick.setBackgroundResource(R.drawable.seen_icon);
-        }
-
-
-        // The map image URL is built from the message's latitude and longitude, and Glide loads it
-        // with a placeholder until it arrives.
-        String googleImageUrl = Util.getGooglePlaceImage(message(position).getLatitude(), message(position).getLongitude());
-        GlideHelper.loadFromUrl(getContext(), googleImageUrl, R.drawable.placeholder, getBinding().ivLocation);
-
-        // Taps on the row that no inner listener handles publish a request to reset the chat
-        // editor.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getInstance().publish(BusMessage.RESET_CHAT_EDITOR.name(),true);
-
-            }
-        });
-
-        // Taps and long presses on the inner layout come here. The frame gets only the long-press
-        // handler, unlike the other sender rows.
-        getBinding().llMain.setOnClickListener(this);
-        getBinding().llMain.setOnLongClickListener(this);
-        getBinding().cbMessageSelect.setVisibility(getBridge().isEditMode() ? View.VISIBLE : View.GONE);
-        // Set while the listener from this holder's earlier binding may still fire, which then
-        // only stores the same value on the current message.
-        getBinding().cbMessageSelect.setChecked(chatMessageList.get(position).isSelected());
-
-        // With no click listener on the frame, a plain tap there does not reach onClick.
-        getBinding().flMain.setOnLongClickListener(this);
-        getBinding().cbMessageSelect.setOnCheckedChangeListener(this);
+        getBinding().setChatMessage(chatMessage);
+        getBinding().ivTick.setBackgroundResource(receiptTickFor(chatMessage.getReceiptStatus()));
+        loadLocationPreview(chatMessage);
+        bindInteractions(chatMessage);
 
     }
 
@@ -111,6 +80,28 @@
     @Override
     public void onDetached() {
 
+    }
+
+    /**
+     * "1" selects the sent tick and "2" the delivered tick, compared without case and with no
+     * tint; anything else falls to the seen tick.
+     */
+    private static int receiptTickFor(String receiptStatus) {
+        if (receiptStatus.equalsIgnoreCase("1")) {
+            return R.drawable.sent_icon;
+        } else if (receiptStatus.equalsIgnoreCase("2")) {
+            return R.drawable.delivered_icon;
+        }
+        return R.drawable.seen_icon;
+    }
+
+    /**
+     * The map image URL is built from the message's latitude and longitude, and Glide loads it
+     * with a placeholder until it arrives.
+     */
+    private void loadLocationPreview(ChatMessage chatMessage) {
+        String googleImageUrl = Util.getGooglePlaceImage(chatMessage.getLatitude(), chatMessage.getLongitude());
+        GlideHelper.loadFromUrl(getContext(), googleImageUrl, R.drawable.placeholder, getBinding().ivLocation);
     }
 
     /**
@@ -137,16 +128,42 @@
         return bridge;
     }
 
+    private void bindInteractions(ChatMessage chatMessage) {
+        // Taps on the row that no inner listener handles publish a request to reset the chat
+        // editor.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.getInstance().publish(BusMessage.RESET_CHAT_EDITOR.name(),true);
+
+            }
+        });
+
+        // Taps and long presses on the inner layout come here. The frame gets only the long-press
+        // handler, unlike the other sender rows.
+        getBinding().llMain.setOnClickListener(this);
+        getBinding().llMain.setOnLongClickListener(this);
+        getBinding().cbMessageSelect.setVisibility(getBridge().isEditMode() ? View.VISIBLE : View.GONE);
+        // Set while the listener from this holder's earlier binding may still fire, which then
+        // only stores the same value on the current message.
+        getBinding().cbMessageSelect.setChecked(chatMessage.isSelected());
+
+        // With no click listener on the frame, a plain tap there does not reach onClick.
+        getBinding().flMain.setOnLongClickListener(this);
+        getBinding().cbMessageSelect.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Every handled tap publishes the keyboard event first.
         RxBus.getInstance().publish(BusMessage.KEYBOARD.name(),true);
         if (getBridge().isEditMode()) {
-            getBinding().cbMessageSelect.setChecked(!chatMessageList.get(position).isSelected());
+            getBinding().cbMessageSelect.setChecked(!currentMessage().isSelected());
         } else {
             // Outside edit mode, the stored coordinates are handed to LocationUtil to show on a
             // map.
-            LocationUtil.showLocationOnMap(getContext(), message(position).getLatitude(), message(position).getLongitude());
+            ChatMessage chatMessage = currentMessage();
+            LocationUtil.showLocationOnMap(getContext(), chatMessage.getLatitude(), chatMessage.getLongitude());
         }
     }
 
@@ -162,6 +179,6 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Keeps selection on the message so it is restored when the row is rebound.
-        chatMessageList.get(position).setSelected(b);
+        currentMessage().setSelected(b);
     }
 }
